A seat record carries a numeric use_status and its own map of Chinese status labels keyed by the strings "0", "1" and "2". Each caller that wants the label has to turn the Integer into text first, and passing the Integer directly silently returns null. Add a way to get the label for a code, and for the record's own status, that never returns null.

Today the class keeps use_status as an Integer, but the public status map is a HashMap<String, String> built by double-brace initialisation with the keys "0", "1" and "2". Nothing in the class connects the two. A caller has to write status.get(String.valueOf(item.getUse_status())) to get a label. The natural-looking status.get(item.getUse_status()) compiles, because HashMap.get takes an Object, and then returns null because an Integer never equals a String. The status comment and the class header both warn about this, which shows the awkwardness is known but left to every caller. The list view holder already branches on getUse_status() == 0, so a label lookup is a likely next step there.

I want two small methods. statusLabel(Integer code) converts the code with String.valueOf and reads the instance's own status map. useStatusLabel() applies that to the record's use_status. Reading the instance map, not a hard-coded switch, matters because status is public and mutable: anything a caller has put into it is honoured. I could instead change the map to Integer keys. That would break any existing code that looks up by string and changes the type of a public field, so I keep the map as it is and only add the conversion.

I deliberately avoid the getX_y naming used by the accessors. That pattern would make the method look like a bean property named use_status_label. Anything that introspects getters, such as a JSON mapper if one is used on this class, would probably pick it up as an extra field. A plain method name keeps the record's shape unchanged. Every existing getter, setter and the status map keep their names and behaviour.

For edge cases, setUse_status accepts null, and String.valueOf on a null Integer gives the text "null". So I check for null explicitly and return "". A code with no entry, such as 5, also makes the map return null, and I map that to "" too. Every field in the class starts non-null, and an empty string is the class's own notion of "no value", so a caller can hand the result straight to a TextView. Putting the methods before the status field's declaration is fine, since instance methods may refer to fields declared later. The header comment currently ends by saying any Integer must be turned into text first. That is still true of raw map access, so I extend it to name the two methods and their "" fallback rather than contradict it.

Take a fresh record whose use_status is set to 1. Under the present lines, status.get(1) gives null, and the caller must know to write status.get("1") to get "已使用". Under the new lines, useStatusLabel() gives "已使用", and statusLabel(2) gives "已取消". With use_status at 5 or null, the old direct lookup gives null, while useStatusLabel() gives "". A test should pin down the 0, 1 and 2 labels, the "" result for null and for an unknown code, and that an entry a caller adds to the map, such as "3", is returned by statusLabel(3).

@@ -2,7 +2,8 @@
  * Holds one seat record's fields, each starting non-null. Number-like values are split between
  * Integers and Strings; pay_amount, for example, is a String. Alongside the accessors, each
  * instance keeps its own map from the string keys "0", "1" and "2" to Chinese status labels.
- * Lookups in that map need a String key, so any Integer must be turned into text first.
+ * Lookups in that map need a String key, so any Integer must be turned into text first;
+ * statusLabel and useStatusLabel do that conversion and fall back to "" for codes the map lacks.
  */
 package com.velrobex.wfh.pojo;
 
@@ -174,6 +175,25 @@
     }
 
     /**
+     * Looks up the label for a status code in this instance's status map, turning the Integer into
+     * its text form first. A null code, or one with no entry, gives "" so the result is never null.
+     */
+    public String statusLabel(Integer code) {
+        if (code == null) {
+            return "";
+        }
+        String label = status.get(String.valueOf(code));
+        return label == null ? "" : label;
+    }
+
+    /**
+     * The label for this record's own use_status, so 0 gives "待使用", 1 "已使用" and 2 "已取消".
+     */
+    public String useStatusLabel() {
+        return statusLabel(use_status);
+    }
+
+    /**
      * An instance field, so each SeatItem builds its own HashMap, an anonymous subclass created by
      * double-brace initialization. Because the keys are Strings, a get with the Integer 1 returns
      * null, since Integer 1 never equals "1", while get(String.valueOf(1)) finds the entry.
